Deleting an entry and mailing an entry with photos both do their file and database work on the main thread. Deleting removes the record, its extra rows and every photo file stored under the diary's folder. Mailing first copies each local photo into the export directory. With several large photos the pager freezes until all of this is done. That work should run in the background. No second action should start while it runs. A deletion must still report its result to the list before the pager closes, even if the user presses back or the close button meanwhile.

Two parts of ButtonClick do heavy work inside dialog dismiss listeners, which run on the main thread. When the delete dialog is confirmed, the listener opens a dbinterface and loads the record. It deletes the record row and logs the GUID in the deleted-items table. Then it reads the record's photo paths, deletes each existing file whose path contains "PrivateDiary", removes the additional rows and closes the database. Only after all that does it set the result and finish. The mail branch builds the intent. When getRecordAddId is non-zero, it opens the database again, reads every photo path and copies each local file to Funcs.SD_CARD_EXPORT_DIR with CopyFiles before it starts the mail activity. File copies and deletions scale with photo size, so an entry with a few full-size camera images stalls the whole window.

I want to move that work onto background tasks with AsyncTask, which the platform already provides. AsyncTask's onPostExecute runs back on the main thread, so the result handling and the activity start stay where they are today. The DB and file steps themselves, and their order, stay exactly as written. I am only changing the thread they run on.

The first subtlety is which record a task acts on. The present code reads row_id and selected_position when the delete dialog is dismissed, and that was safe because the UI was frozen. Once the pager stays responsive, the user can swipe while the deletion runs. onPageSelected would then overwrite both fields. So the delete task takes the record id and the page index in its constructor, and both are fixed at the moment of confirmation. For example, the user confirms on page index 4 whose id is 57 and then swipes to index 5. The task still deletes 57 and still puts 4 under "UpdatedEntryId" with Funcs.RESULT_DELETED_OK. The caller gets the same result as today.

The mail path already works on a record_ loaded when the Send button is pressed, which is the final local in the listener. The attachment task only needs that record's id and the prepared intent. The subject and body are set before the task starts, so a later swipe cannot change what is mailed.

The second subtlety is the database handle. The activity keeps a single dba field, and the Send branch assigns it every time the button is pressed. If the background work used that field, a press on the main thread could replace or close the connection while a task is using it. Each task therefore opens its own dbinterface and closes it when done, and never touches dba.

Third, no second action should start during background work. Otherwise the user could press Delete twice, or press Edit on a record that is being deleted. The simplest rule that covers every combination is to disable Edit, Send and Delete together while a task runs. I keep one field for the running task, which is null when nothing runs, and a small helper that enables or disables all three buttons. ButtonClick also returns early while the field is set, in case it is ever reached some other way. I considered a progress dialog instead. But every warning dialog this screen shows takes its text from resources, and there is no suitable message among the ones already used here. Disabled buttons give feedback without inventing text.

Fourth, leaving the pager during a deletion. Today the listener runs through to finish() before anything else can happen. With a background task, a back press would close the pager with no result set. The record would then be gone from the database while the list still shows it. So onBackPressed and CloseActivity do nothing while the running task is a deletion. When no deletion runs they behave exactly as before. That keeps CloseActivity(null) working as it does now, which the entries test relies on. The delete task's onPostExecute then sets the result, finishes and plays the same right-slide transition as before.

Mail is different. If the pager is destroyed while photos are still being copied, starting a mail app afterwards would surprise the user. onDestroy therefore cancels a running attachment task. I call cancel(false) so that a copy in progress is not interrupted halfway through a file. Cancelling stops the remaining loop iterations, and onPostExecute is not called, so nothing is started. A running delete is not cancelled. Stopping between the record delete and the cleanup of its photos and extra rows would leave orphaned data, so it is always allowed to finish.

The code after the mail intent starts moves into a shared helper. That code starts the activity, shows the ErrorMail warning on ActivityNotFoundException, and then calls setOneTimeAlarm regardless of the outcome. The helper is used directly when the record has no attachments, and from the task's onPostExecute otherwise. The existing comment about scheduling the alarm whether or not a mail app was found moves with that code and stays true. For a record whose getRecordAddId is 0, nothing changes: the intent starts at once, on the same thread, with no EXTRA_STREAM.

For a record with one content:// photo and two local photos, the task adds the content URI unchanged. It copies the two local files to privatediary_<id>_1.jpg and privatediary_<id>_2.jpg in the export directory, using the same file:// and %20 replacements as before. It attaches the three URIs in the same order, and the mail app then opens. Only the thread and the moment the app appears differ. The buttons come back on in onPostExecute, before the activity is started.

The Twitter branch only reads the record's title and note and queries the package manager, so it stays on the main thread untouched. Funcs.DoNotNeedLockScreenTemp is still set in the dismiss listener before any task starts, so the flag is in place whenever the mail app finally opens.

Error behaviour stays as it was. An exception from the database or from CopyFiles was uncaught on the main thread and remains uncaught on the worker thread, so both still end the process. I do not add recovery that the present code does not have. The class header comment and the new members' comments have to describe the disabled buttons and the ignored back key, and the deletion comments move into the task unchanged.

A test should pin down four things. After confirming a delete and swiping before it completes, the result code is Funcs.RESULT_DELETED_OK and "UpdatedEntryId" is the index that was shown at confirmation. A back press during a running deletion leaves the pager open until the result is set. The three buttons are disabled while a mail attachment task runs and are enabled again afterwards. And a record without attachments still starts the mail intent immediately.

@@ -5,7 +5,9 @@
  * row_id and selected_position in step with the visible page, and ButtonClick's delete, edit and
  * send actions read those two fields. Deletions and edits report back through setResult with the
  * index under "UpdatedEntryId". Funcs.PassLockerOnPause and Funcs.PassLockerOnResume are called on
- * every pause and resume.
+ * every pause and resume. Deleting an entry and preparing mail attachments run off the main
+ * thread; while either runs the Edit, Send and Delete buttons are disabled, and while a deletion
+ * runs the back key and the close button are ignored so its result always reaches the caller.
  */
 package app.diary;
 
@@ -24,6 +26,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -83,6 +86,11 @@
 	 */
 	private int row_id = 0;
 	private int selected_position;
+	/**
+	 * Background work started by the Delete or Send buttons; null when nothing is running. While
+	 * it is set the three buttons stay disabled.
+	 */
+	private AsyncTask<?, ?, ?> mBackgroundTask = null;
 	
 	
 	/**
@@ -97,7 +105,25 @@
 		mPagerView.setCurrentItem(selected_position);
 	}
 	
+	/**
+	 * Enables or disables Edit, Send and Delete together, so that no second action can start
+	 * while background work for the current one is still running.
+	 */
+	private void setButtonsEnabled(boolean enabled)
+	{
+		findViewById(R.id.Edit).setEnabled(enabled);
+		findViewById(R.id.Send).setEnabled(enabled);
+		findViewById(R.id.Delete).setEnabled(enabled);
+	}
+	
+	private boolean isDeleteRunning()
+	{
+		return mBackgroundTask instanceof DeleteEntryTask;
+	}
+	
 	public boolean ButtonClick(View v) {
+		// Ignored while a deletion or mail preparation is still running.
+		if (mBackgroundTask != null) return true;
 		switch(v.getId()) {
 			case (R.id.Delete) :
 				final yes_no_dialog deleteDialog = new yes_no_dialog(this,this.getResources().getString(R.string.Warning), this.getResources().getString(R.string.IsDeleteEntry),R.drawable.alert);
@@ -109,36 +135,12 @@
 						// other way deletes nothing.
 						if(deleteDialog.isApply)
 						{
-							dba = new dbinterface(records_pager.this);
-							record_ record = new record_(dba, row_id, false);
-							// When the record has a non-empty GUID, it is logged in the
-							// deleted-items table under Funcs.DeletedEntryType after the record
-							// row is removed.
-							dba.Records_delete(record.getRecordId());
-							if(record.getGUID().length() > 0) {dba.DeletedItems_insert(Funcs.DeletedEntryType, record.getGUID());}
-							//delete photos from directory PrivateDiary
-							add_record_collection ac = new add_record_collection(dba);
-							// Photo paths must be read before RecordsADD_deleteByRecord removes
-							// their rows. Only files whose path contains "PrivateDiary" are
-							// deleted from disk; other photo paths are left alone.
-							List<String> list = ac.GetAddRecordsValueArray(row_id,"photo");
-							for (String item : list)
-							{
-								if(item.contains("PrivateDiary"))
-								{
-									File file = new File(item);
-									if(file.exists()) file.delete();
-								}
-							}
-							dba.RecordsADD_deleteByRecord(row_id);
-							dba.close();
-						    Intent data = new Intent();
-						    // The result carries the page index, not the record id, and uses
-						    // Funcs.RESULT_DELETED_OK as its code.
-						    data.putExtra("UpdatedEntryId", selected_position);
-							records_pager.this.setResult(Funcs.RESULT_DELETED_OK, data);
-							finish();
-							overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+							// The record id and page index are fixed now; the deletion itself
+							// runs off the main thread, so swiping meanwhile changes neither.
+							DeleteEntryTask task = new DeleteEntryTask(row_id, selected_position);
+							mBackgroundTask = task;
+							setButtonsEnabled(false);
+							task.execute();
 						}
 					}
 				});
@@ -230,41 +232,17 @@
 							intent.putExtra(Intent.EXTRA_SUBJECT, record.getTitle() + " (Private Diary)");
 							intent.putExtra(Intent.EXTRA_TEXT   , record.getNote());
 							
-							// Attachments are added only when getRecordAddId is non-zero.
+							// Attachments are added only when getRecordAddId is non-zero. Their
+							// photos are read and copied off the main thread, and the mail app is
+							// started once they are ready.
 							if (record.getRecordAddId() != 0) {
-								ArrayList<Uri> imageUris = new ArrayList<Uri>();
-								ArrayList<String> files = null;
-								dba = new dbinterface(records_pager.this);
-								add_record_collection ari = new add_record_collection(dba);
-								files = new ArrayList<String>();
-								files.addAll(ari.GetAddRecordsValueArray(record.getRecordId(), "photo"));
-								dba.close();
-								
-								for (int x = 0; x <= files.size()-1; x++)
-								{
-								    if(files.get(x).startsWith("content://")) imageUris.add(Uri.parse(files.get(x)));
-								    else {
-								    	// copy local photo to the export directory so it can be attached
-								    	File tmpFile = new File(Funcs.SD_CARD_EXPORT_DIR, "privatediary_"+record.getRecordId()+"_"+x + ".jpg");
-							            new CopyFiles(new File(files.get(x).replace("file://", "").replace("%20", " ")), tmpFile).copy();
-							            imageUris.add(Uri.fromFile(tmpFile));
-							            tmpFile.deleteOnExit();
-								    }
-								}
-
-								intent.putParcelableArrayListExtra(android.content.Intent.EXTRA_STREAM, imageUris); 
+								MailAttachmentsTask task = new MailAttachmentsTask(record.getRecordId(), intent);
+								mBackgroundTask = task;
+								setButtonsEnabled(false);
+								task.execute();
+							} else {
+								startMail(intent);
 							}
-							try {
-								startActivity(intent);
-							} catch (ActivityNotFoundException ex) {
-								warning_dialog scd = new warning_dialog(records_pager.this, records_pager.this.getResources().getString(R.string.Warning), records_pager.this.getResources().getString(R.string.ErrorMail),R.drawable.alert);
-								scd.setOwnerActivity(records_pager.this);
-								scd.getWindow().setBackgroundDrawableResource(Funcs.BorderResId);
-								scd.show();
-							}
-							// Schedules the broadcast to timealarm after the mail intent is
-							// started, whether or not a mail app was found.
-							setOneTimeAlarm();
 						}
 					}
 				});
@@ -276,6 +254,8 @@
 	}
 	
 	public void CloseActivity(View V) {
+		// Closing during a deletion would drop its result, so the button waits for it.
+		if (isDeleteRunning()) return;
 		finish();
 		overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
 	}
@@ -304,6 +284,9 @@
 	@Override
     public void onBackPressed() 
 	{
+		// Leaving while a deletion runs would close the pager before its result is set, so the
+		// caller would not learn of the deletion; the key is ignored until it is done.
+		if (isDeleteRunning()) return;
 		super.onBackPressed();
 		overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
 	}
@@ -397,6 +380,9 @@
 	 public void onDestroy() {
 		 super.onDestroy();
 		 if (mMemoryCache != null) mMemoryCache = null;
+		 // A pending mail is dropped when the pager goes away; a running deletion is left to
+		 // finish so the record is not half removed.
+		 if (mBackgroundTask instanceof MailAttachmentsTask) mBackgroundTask.cancel(false);
 	 }
 
 	 /**
@@ -465,6 +451,131 @@
 			return showrecord.newInstance(entries_.get(i));
 		}
 	}
+	
+	/**
+	 * Starts the mail intent, warning when no app can take it, and then schedules the broadcast
+	 * to timealarm after the mail intent is started, whether or not a mail app was found.
+	 */
+	private void startMail(Intent intent)
+	{
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			warning_dialog scd = new warning_dialog(records_pager.this, records_pager.this.getResources().getString(R.string.Warning), records_pager.this.getResources().getString(R.string.ErrorMail),R.drawable.alert);
+			scd.setOwnerActivity(records_pager.this);
+			scd.getWindow().setBackgroundDrawableResource(Funcs.BorderResId);
+			scd.show();
+		}
+		setOneTimeAlarm();
+	}
+	
+	/**
+	 * Deletes one record, logs its GUID, removes its photo files and its additional rows off the
+	 * main thread, then reports the page index back with Funcs.RESULT_DELETED_OK and closes the
+	 * pager. The id and index are fixed when the task is created.
+	 */
+	private class DeleteEntryTask extends AsyncTask<Void, Void, Void> {
+		private final int recordId;
+		private final int position;
+
+		public DeleteEntryTask(int recordId, int position) {
+			this.recordId = recordId;
+			this.position = position;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			// A connection of its own, so the main thread's dba is never shared with this thread.
+			dbinterface db = new dbinterface(records_pager.this);
+			record_ record = new record_(db, recordId, false);
+			// When the record has a non-empty GUID, it is logged in the deleted-items table under
+			// Funcs.DeletedEntryType after the record row is removed.
+			db.Records_delete(record.getRecordId());
+			if(record.getGUID().length() > 0) {db.DeletedItems_insert(Funcs.DeletedEntryType, record.getGUID());}
+			//delete photos from directory PrivateDiary
+			add_record_collection ac = new add_record_collection(db);
+			// Photo paths must be read before RecordsADD_deleteByRecord removes their rows. Only
+			// files whose path contains "PrivateDiary" are deleted from disk; other photo paths
+			// are left alone.
+			List<String> list = ac.GetAddRecordsValueArray(recordId,"photo");
+			for (String item : list)
+			{
+				if(item.contains("PrivateDiary"))
+				{
+					File file = new File(item);
+					if(file.exists()) file.delete();
+				}
+			}
+			db.RecordsADD_deleteByRecord(recordId);
+			db.close();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void unused) {
+			mBackgroundTask = null;
+			Intent data = new Intent();
+			// The result carries the page index, not the record id, and uses
+			// Funcs.RESULT_DELETED_OK as its code.
+			data.putExtra("UpdatedEntryId", position);
+			records_pager.this.setResult(Funcs.RESULT_DELETED_OK, data);
+			finish();
+			overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+		}
+	}
+	
+	/**
+	 * Collects the photos of one record for a mail intent off the main thread. content:// photos
+	 * are attached as they are; local files are first copied to Funcs.SD_CARD_EXPORT_DIR. When the
+	 * work is done the stream list is put on the intent and the mail app is started; a cancelled
+	 * task starts nothing.
+	 */
+	private class MailAttachmentsTask extends AsyncTask<Void, Void, ArrayList<Uri>> {
+		private final int recordId;
+		private final Intent mailIntent;
+
+		public MailAttachmentsTask(int recordId, Intent mailIntent) {
+			this.recordId = recordId;
+			this.mailIntent = mailIntent;
+		}
+
+		@Override
+		protected ArrayList<Uri> doInBackground(Void... params) {
+			ArrayList<Uri> imageUris = new ArrayList<Uri>();
+			dbinterface db = new dbinterface(records_pager.this);
+			add_record_collection ari = new add_record_collection(db);
+			ArrayList<String> files = new ArrayList<String>();
+			files.addAll(ari.GetAddRecordsValueArray(recordId, "photo"));
+			db.close();
+
+			for (int x = 0; x <= files.size()-1; x++)
+			{
+				if (isCancelled()) break;
+				if(files.get(x).startsWith("content://")) imageUris.add(Uri.parse(files.get(x)));
+				else {
+					// copy local photo to the export directory so it can be attached
+					File tmpFile = new File(Funcs.SD_CARD_EXPORT_DIR, "privatediary_"+recordId+"_"+x + ".jpg");
+					new CopyFiles(new File(files.get(x).replace("file://", "").replace("%20", " ")), tmpFile).copy();
+					imageUris.add(Uri.fromFile(tmpFile));
+					tmpFile.deleteOnExit();
+				}
+			}
+			return imageUris;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Uri> imageUris) {
+			mBackgroundTask = null;
+			setButtonsEnabled(true);
+			mailIntent.putParcelableArrayListExtra(android.content.Intent.EXTRA_STREAM, imageUris);
+			startMail(mailIntent);
+		}
+
+		@Override
+		protected void onCancelled() {
+			mBackgroundTask = null;
+		}
+	}
 
 	public void setOneTimeAlarm() {
 		Intent intent = new Intent(this, timealarm.class);
